Rating mode overrides only exist for express shipments. A non-express international request always gets the global `rate.mode`, so there is no way to run international ground rating in a different mode than domestic ground. One case is sending international to a live rater while domestic stays offline. Add an optional `rate.mode.intl` property that applies to non-express international requests and falls back to `rate.mode` when it is absent. Existing configurations must behave exactly as before. Express rating must not start reading the new key, and a per-request override must still win.

`ModeSelector` reads four properties when it is built. It puts two of them, the domestic and international express overrides, into small precedence lists. Each list ends with `mode`, which always has a value because `rate.mode` defaults to "OFFLINE". `determineMode(boolean, boolean)` picks the international express list when both flags are true and the domestic express list when only express is true. For anything else it falls straight through to `return mode;`. International non-express traffic therefore cannot be steered separately. The only knob it responds to is the global mode, and changing that also moves every domestic non-express request.

The obvious fit is to copy the existing pattern. I add a `rate.mode.intl` key and a `RATE_MODE_INTL` constant beside the others. I store it in a `mode_intl` field and build a third precedence list, `intlModeHierarchy`, holding `mode_intl` followed by `mode`. Then `determineMode(boolean, boolean)` gets one more branch, `else if (isIntl)`, which resolves through `getModeFromHierarchy`. Reusing the hierarchy helper keeps the rules uniform: the first non-null entry wins, and since `mode` is never null the helper's trailing `return null` stays unreachable.

I could instead test `mode_intl != null` inline and return it or `mode`. That would be shorter, but it would be the only mode rule in the class not expressed as a hierarchy. It would also quietly differ if the lookup rules ever change in one place. A third list costs two lines in the constructor and keeps every decision in the same shape.

One design choice needs care. Should the international express chain also consult `rate.mode.intl` before `rate.mode.express`? I keep it out. A deployment that sets `rate.mode.intl` for ground today might also have express keys that it relies on. Slotting the new key into the express list would change which mode express international requests get in some setups, such as one with `rate.mode.intl` set but no `rate.mode.intl.express`. So the new key applies only when `isExpress` is false. I spell that out in the class Javadoc and update the logic sketch there to show the extra branch.

An example with `rate.mode=OFFLINE` and `rate.mode.intl=ONLINE`. Today `determineMode(false, true)` returns "OFFLINE". Afterwards it returns "ONLINE". `determineMode(false, false)` returns "OFFLINE" in both cases. `determineMode(true, true)` walks the international express list of null, null, "OFFLINE" and returns "OFFLINE" in both cases, because that list is unchanged. With `rate.mode.intl` absent, the new list is null then "OFFLINE", so `determineMode(false, true)` still returns "OFFLINE". Configurations without the key see no difference.

For edge cases, a null `Properties` table is already replaced with an empty one, so `mode_intl` is just null and the new branch falls back to `mode`. I update the constructor comment, which now speaks of four specific modes instead of three. An empty-string value for `rate.mode.intl` wins over `rate.mode`. That matches how `getModeFromHierarchy` already treats the express keys, so I leave it alone rather than make this key behave differently. `determineMode(RateRequest)` is untouched in logic. A non-empty `getModeOverride()` still short-circuits everything, and only the comment there changes. It claims a later non-express call still returns the configured global mode, but for international requests that call can now return the international mode.

No caller needs to change. The rate bean builds the selector from its properties and calls `determineMode(request)`. Reading one more key is harmless, and every request that is not both non-express and international resolves exactly as before. The existing constants, fields and lists keep their names and visibility.

A test should pin down the four flag combinations under three configurations: no `rate.mode.intl`, `rate.mode.intl` alone, and `rate.mode.intl` together with `rate.mode.intl.express`. It should check that the new key reaches only the (false, true) combination. One more case should show that a request carrying a mode override still gets the override even when `isInternational()` is true and `rate.mode.intl` is set.

@@ -10,40 +10,47 @@
  * rate.mode.express
  * rate.mode.intl.express
  * rate.mode.domestic.express
+ * rate.mode.intl
  * rate.mode (defaults to "OFFLINE")
- * Mode logic only applies when the call is for express. General logic is as follows:
+ * Mode logic applies to express calls and to non-express international calls. General logic is as follows:
  * if (express && international)
  *   use rate.mode.intl.express;
  * else if (express && !international)
  *   use rate.mode.domestic.express;
+ * else if (international)
+ *   use rate.mode.intl;
  * else
  *   use rate.mode;
  * If the express mode is ever null use rate.mode.express.  If rate.mode.express is null, use rate.mode
+ * If rate.mode.intl is null, use rate.mode. rate.mode.intl is never consulted for express calls.
  */
 public class ModeSelector 
 {
   static final String RATE_MODE_EXPRESS            = "rate.mode.express";
   static final String RATE_MODE_DOMESTIC_EXPRESS   = "rate.mode.domestic.express";
   static final String RATE_MODE_INTL_EXPRESS       = "rate.mode.intl.express";
+  static final String RATE_MODE_INTL               = "rate.mode.intl";
   static final String OVERALL_RATE_MODE            = "rate.mode";
  
   private String mode = null;
   private String mode_express      = null;
   private String mode_dom_express  = null;
   private String mode_intl_express = null;
+  private String mode_intl         = null;
   
   /**
-   * Both lists capture the property values at construction.
+   * All three lists capture the property values at construction.
    */
   private ArrayList<String> domExpressModeHierarchy  = new ArrayList<String>();
   private ArrayList<String> intlExpressModeHierarchy = new ArrayList<String>();
+  private ArrayList<String> intlModeHierarchy        = new ArrayList<String>();
 
  /**
   * Constructor
   * @param propsTable: the Properties table
   */
   public ModeSelector(Properties propsTable) {
-    // A null table is treated as empty, so mode becomes "OFFLINE" and the three specific modes
+    // A null table is treated as empty, so mode becomes "OFFLINE" and the four specific modes
     // stay null.
     if (propsTable == null) {
       propsTable = new Properties();
@@ -55,6 +62,7 @@
     // Get specific modes
     mode_express      = propsTable.getProperty(ModeSelector.RATE_MODE_EXPRESS);
     mode_dom_express  = propsTable.getProperty(ModeSelector.RATE_MODE_DOMESTIC_EXPRESS);
+    mode_intl         = propsTable.getProperty(ModeSelector.RATE_MODE_INTL);
     mode_intl_express = propsTable.getProperty(ModeSelector.RATE_MODE_INTL_EXPRESS); 
  
     // Populate Domestic Express Precedence table
@@ -66,6 +74,10 @@
     intlExpressModeHierarchy.add(mode_intl_express);// international mode override, more prec. than global mode
     intlExpressModeHierarchy.add(mode_express);     // express       mode override, more prec. than global mode
     intlExpressModeHierarchy.add(mode);    // global mode override will default to either real global mode, or "OFFLINE"
+
+    // Populate International (non-express) Precedence table
+    intlModeHierarchy.add(mode_intl);      // international mode override, more prec. than global mode
+    intlModeHierarchy.add(mode);           // global mode override will default to either real global mode, or "OFFLINE"
   }
   
  /**
@@ -81,7 +93,7 @@
     String selectedMode;
     if ((request.getModeOverride() != null) && (!request.getModeOverride().equals(""))){
       // Kept in a local, so a later non-express call to determineMode(boolean, boolean)
-      // still returns the configured global mode.
+      // still returns the configured global or international mode.
       selectedMode = request.getModeOverride();
     }else {
       selectedMode = determineMode(request.isExpressService(), request.isInternational());
@@ -106,8 +118,12 @@
     {
       // Get mode from Domestic Express hierarchy
       return getModeFromHierarchy(domExpressModeHierarchy);
+    }else if (isIntl)
+    {
+      // Get mode from International (non-express) hierarchy
+      return getModeFromHierarchy(intlModeHierarchy);
     }
-    return mode; // global mode from the constructor
+    return mode; // global mode from the constructor, for domestic non-express calls
   }
 
  /**
